The structure registry promises that a structure's list index, its RegistryObject key and its own Structure.key are one number, but nothing enforces it. The same structure class can be registered twice and silently get two keys, and a constructor that ignores the key it is handed would drift out of step unnoticed. Registration should fail loudly on either mistake while the class initialises. Callers holding only a structure class also have no way to find its registered entry, so please add a public `getByType(Class)` lookup. Existing keys and `get(int)` must behave as they do now.

Today `register` reads `entries.size()` as the next key, passes it to the factory, appends whatever comes back and wraps it in a RegistryObject with that index. It trusts the factory completely. It never checks that the returned Structure actually stores the index in its `key` field, and it never checks whether another instance of the same class is already in the list. The doc comment on `register` even states plainly that there is no duplicate check.

That leaves two ways for the table to quietly go wrong. First, if a constant is copied and the constructor reference is left unchanged, registering SpruceCabin twice gives one instance at key 8 and a second at key 11. A biome holding key 11 would then spawn the same cabin under a different identity. Second, if a structure's constructor ignores its int argument, for example by always storing 0, then its RegistryObject says key 3 while `Structure.key` says 0. `Structures.get(0)` then returns abandonedOutpost, not the structure whose key field reads 0. The lookup from StructureSpawn and the weighted pick in Biome both pass keys to `Structures.get`, so a drifted key sends them to the wrong structure with no error.

I want `register` to fail when either happens. After calling the factory it compares `object.key` with `idx` and throws IllegalStateException naming the class and both numbers if they differ. It then checks the concrete class against a new map keyed by `Class<? extends Structure>` and throws if that class is already present. Only then does it append to `entries`, build the RegistryObject, store it in the map and return it. Because every call runs from the static constants, a failure surfaces as an ExceptionInInitializerError the first time anything touches Structures. That is early and unmissable, which is the point. The registry test loads the class, so it would catch either mistake immediately.

The same map answers the second need. A caller that knows only a structure class, such as a spawn routine holding a SpruceHut instance, today has to scan `getEntries()` itself. A public `getByType` returns the stored RegistryObject, so `getByType(LarchHut.class)` gives the entry with key 3 and instance `larchHut`'s structure. For a class that was never registered it throws IllegalArgumentException with the class name rather than returning null. That matches how `get(int)` fails loudly on a bad key. I name it `getByType` rather than overloading `get`, so that the `Structures::get` method reference in the registry test stays unambiguous.

An alternative is to key structures by class name or some string id, so that declaration order stops mattering. That would renumber nothing today, but it would change what a key means, and biomes store plain int keys that probably end up in saved or generated data. The class comment also names index = key as the chosen scheme. Enforcing that scheme fits better than replacing it. The comment on the first constant, saying that inserting above shifts keys, stays true and stays untouched.

The map has the same initialisation-order hazard as `entries`. If it were declared below the constants, it would still be null when the first `register` runs. So it goes directly under `entries`, with a comment saying why. It is a plain HashMap that is only written during class initialisation. The JVM publishes the finished static state safely to every thread, so no synchronisation is needed. I need the two java.util imports for Map and HashMap. `object.getClass()` already has the type `Class<? extends Structure>`, so no cast is needed. `Structure.key` is read the same way the test reads it, so it is probably public. That still has to be checked against the Structure class.

On edge cases: a subclass of a registered structure is a different Class object, so it may still be registered on its own. That seems right, since it is a distinct structure. The factory still runs before the duplicate check, so a duplicate constructor executes once before the throw. That is harmless, because initialisation aborts anyway. `get(int)` keeps its behaviour exactly: keys 0 through 10 resolve as before, and 11 still throws IndexOutOfBoundsException.

None of the current eleven constants trips either check. Each names a distinct class, and the keys stay abandonedOutpost 0 through whiteTempleRuins 10, so every biome registration keeps what it gets today. A test should pin down that `getByType` returns, for each constant, the very same RegistryObject as the field. It should also check that `getByType(Structure.class)` throws IllegalArgumentException and that every entry's `key` equals its index. The duplicate path is private and only reachable through a broken declaration, so it is covered by the class loading at all.

@@ -21,6 +21,8 @@
 import com.zennolor.registeries.structures.ruins.WhiteTempleRuins;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 /**
@@ -32,6 +34,12 @@
 	 * runs.
 	 */
 	private static final ArrayList<Structure> entries = new ArrayList<>();
+
+	/**
+	 * Registered structures by their concrete class. Like entries, this must be assigned before
+	 * the first register call runs, so it also stands above the constants.
+	 */
+	private static final Map<Class<? extends Structure>, RegistryObject<Structure>> byType = new HashMap<>();
 
 	public static ArrayList<Structure> getEntries() {
 		return entries;
@@ -56,18 +64,41 @@
 	public static final RegistryObject<Structure> whiteTempleRuins = register(WhiteTempleRuins::new);
 
 	/**
-	 * No check for duplicates: registering the same constructor twice yields two instances with
-	 * different keys.
+	 * Rejects a second registration of the same structure class, and a factory whose instance does
+	 * not carry the key it was given, so that a key always resolves to exactly one structure type.
+	 * Both failures surface while this class initialises.
 	 */
 	private static RegistryObject<Structure> register(IntFunction<Structure> factory) {
 		int idx = entries.size();
 		Structure object = factory.apply(idx);
+		if (object.key != idx) {
+			throw new IllegalStateException("Structure " + object.getClass().getName() + " has key "
+					+ object.key + " but was registered at " + idx);
+		}
+		Class<? extends Structure> type = object.getClass();
+		if (byType.containsKey(type)) {
+			throw new IllegalStateException("Structure " + type.getName() + " is already registered");
+		}
 		entries.add(object);
-		return new RegistryObject<>(object, idx);
+		RegistryObject<Structure> registered = new RegistryObject<>(object, idx);
+		byType.put(type, registered);
+		return registered;
 	}
 
 	public static Structure get(int i) {
 		// No range check of its own: a key outside 0 to 10 throws IndexOutOfBoundsException.
 		return entries.get(i);
 	}
+
+	/**
+	 * Looks up the registered instance of a structure class. Throws IllegalArgumentException if the
+	 * class was never registered.
+	 */
+	public static RegistryObject<Structure> getByType(Class<? extends Structure> type) {
+		RegistryObject<Structure> registered = byType.get(type);
+		if (registered == null) {
+			throw new IllegalArgumentException("Structure " + type.getName() + " is not registered");
+		}
+		return registered;
+	}
 }
